The cooldown countdown on the responsible-person form falls behind real time. If the phone goes to sleep while it is running, the time asleep is not counted, so on return the user still sees almost the whole wait and has to sit through it again. The countdown should follow the time that has really passed since it started, sleep included, and still tick down second by second to zero.

`startCooldown` puts `segundos` into `cooldownSegundos` and then loops: it waits with `delay(1000)` and subtracts 1 from whatever value the state holds. The only measure of time is therefore the number of times the loop has woken up. On `viewModelScope` the delay is scheduled through the main thread's handler, which counts uptime, and uptime stops while the device is in deep sleep. A long sleep therefore costs the countdown at most one step, and every late wake-up adds a little lag that is never recovered. The server's own wait presumably keeps running meanwhile, so the form probably holds the user back after the block has already ended.

Take a cooldown of 60 in which the device sleeps for 45 seconds just after the state reaches 50. Under the present lines the state still says about 50 on waking, and the user waits those 50 seconds in full. With a fixed end time, 55 seconds have passed by then, so the first pass of the loop after waking shows 5 or 4. If the sleep outlasts the whole cooldown, the remaining time is zero or negative, the loop ends and the state goes straight to 0. With 3 and no sleep, both ways show 3, 2, 1 and 0 about one second apart.

I compute the end once from `SystemClock.elapsedRealtime()` and derive the seconds left from it on every pass. That clock includes deep sleep and is not affected by the user changing the date or time, which rules out `System.currentTimeMillis()`. `System.nanoTime()` would not help, because on Android it also stops during deep sleep. Shortening the delay while still subtracting would keep the same fault, since the count would still depend on wake-ups.

The remaining milliseconds are rounded up to seconds, so 0 appears only once the full wait is over; rounding down would show 0 up to a second early. Each delay runs to the next whole-second boundary instead of a flat 1000 ms, so a wake-up that is 5 ms late makes the next delay 5 ms shorter and the lag does not build up. After a sleep, the delay that was pending still has to finish, so the old number can stay for up to a second before it is corrected. I accept that, as avoiding it would need a hook into the screen's lifecycle. Cancelling the previous `countdownJob` stays as it is, but its comment speaks of decrement loops and needs new wording.

A test should pin down that 3 gives 3, 2, 1, 0, that a clock jump in mid-countdown lowers the value by the whole jump, and that a jump past the end gives exactly 0, never a negative number. `SystemClock` is an Android class, so such a test needs Robolectric or a device, and its clock has to advance together with the coroutine scheduler. Moving virtual time alone would no longer finish the countdown.

@@ -9,6 +9,7 @@
 package com.jalritix.app.ui.empresa
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,7 +42,7 @@
     val uiState: StateFlow<ResponsableUiState> = _uiState.asStateFlow()
 
     /**
-     * Kept so that starting a new cooldown cancels the old loop instead of running two decrement
+     * Kept so that starting a new cooldown cancels the old loop instead of running two countdown
      * loops at once.
      */
     private var countdownJob: Job? = null
@@ -240,16 +241,25 @@
 
     /**
      * Example: with 3 the state shows 3, then 2, 1 and 0 about one second apart, and the loop ends
-     * at 0. Each step subtracts from the current value inside `update`.
+     * at 0. Each step is computed from a fixed end time, so seconds spent with the device asleep
+     * count too and the value may drop by more than one.
      */
     private fun startCooldown(segundos: Int) {
         countdownJob?.cancel()
+        val duracionMs = segundos * 1000L
+        // `elapsedRealtime` keeps running in deep sleep, while `delay` does not.
+        val finMs = SystemClock.elapsedRealtime() + duracionMs
         countdownJob = viewModelScope.launch {
-            _uiState.update { it.copy(cooldownSegundos = segundos) }
-            while (_uiState.value.cooldownSegundos > 0) {
-                delay(1000)
-                _uiState.update { it.copy(cooldownSegundos = it.cooldownSegundos - 1) }
+            var restanteMs = duracionMs
+            while (restanteMs > 0) {
+                // Rounded up, so 0 is shown only when the whole wait is over.
+                val segundosRestantes = ((restanteMs + 999) / 1000).toInt()
+                _uiState.update { it.copy(cooldownSegundos = segundosRestantes) }
+                // Waits only until the next whole second, so a late wake-up is made up for.
+                delay(restanteMs - (segundosRestantes - 1) * 1000L)
+                restanteMs = finMs - SystemClock.elapsedRealtime()
             }
+            _uiState.update { it.copy(cooldownSegundos = 0) }
         }
     }
 }
